The XSLT report transformer is fragile with inputs it will plausibly get. When a template is given, a null output format ends in a bare NullPointerException instead of a report or a ReportTransformerException. The format is matched by exact spelling, so "TEXT" or " rtf " silently produce HTML. Template files that are missing, a directory, unreadable or zero-length fail with low-level parser or stream messages. A null or blank format should get the default HTML output, and formats should match regardless of case or surrounding blanks. Bad template files should fail with a ReportTransformerException whose message names the file and the problem.

The transform method has two paths. With a null template it calls XMLUtils.transform with the "xml" method and ignores outputFormat entirely. Otherwise it parses the template through a FileInputStream with XMLUtils.readDocument, then chooses an output method by calling outputFormat.equals against "html", "rtf" and "text", and anything else goes to "html". The comment on that branch openly states that a null outputFormat raises a NullPointerException that none of the catch clauses handle. So a caller that passes a template but no format gets an unchecked exception escaping a method whose contract is to throw ReportTransformerException.

The matching is also stricter than it looks. Because the comparisons are exact, "HTML" reaches the else branch and still happens to get "html", but "TEXT", "Rtf" or "text " with a trailing blank also reach the else branch and get "html" instead of "text". That is a silent wrong result: the report comes out as HTML markup while the caller asked for plain text.

I want one normalisation step before the comparisons. A small private helper turns null into "html" and otherwise returns the value trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the platform's default locale. The comparisons then run on that normalised string instead of outputFormat. Unknown values such as "xml" or "pdf" still fall through to "html", and the null-template path is untouched, so it still ignores the format and still uses "xml". I considered throwing for a null format instead, but the code already treats every unlisted format as HTML, so mapping a missing format to the same default is the consistent choice and keeps existing callers working.

For example, with a valid template and outputFormat "TEXT", the current lines call XMLUtils.transform with "html"; the new lines call it with "text". With outputFormat null and a template, the current lines throw NullPointerException from the first equals call; the new lines transform with "html".

The second weakness is the template file itself. A missing file or a directory makes FileInputStream throw a FileNotFoundException whose text depends on the platform. A zero-length file gets as far as readDocument and fails there, probably as a SAXException about a premature end of file, which says nothing about which template was at fault. I want a check before the stream is opened: the file must exist, be a regular file, be readable and have a non-zero length.

I throw these failures as IOException (FileNotFoundException for the missing and not-a-file cases) from inside the try block rather than constructing ReportTransformerException directly. That way they go through the existing IOException catch and are wrapped exactly as other I/O failures are: stack trace printed, and the message "ReportTransformerException: " followed by the exception's toString. That avoids guessing at other constructors of ReportTransformerException and keeps the single wrapping style the method already uses. Each message includes template.getPath(), so the caller learns which file is wrong.

One visible difference follows from this. An empty template previously surfaced as a wrapped SAXException; now it surfaces as a wrapped IOException with the message "Template file is empty: " plus the path, and its stack trace is printed. Missing files and directories were already wrapped IOExceptions, so only their message text changes. I need new imports for FileNotFoundException and Locale.

The comment that describes the null-format NullPointerException becomes false and must be replaced with one describing the normalisation. The comment about parsing the template should also say that the file is checked first. The comment that lists "xml" and "pdf" as falling through to html stays true. getDefaultTemplateExtension is untouched, so the existing test's use of it as the template extension still gets "xslt".

A test should pin down that a null format with a real template produces HTML output rather than throwing, and that "TEXT" and " rtf " use the text method. It should also check that a missing path, a directory and an empty file each raise ReportTransformerException with the path in the message. Finally it should confirm that a null template still yields XML whatever the format is.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -40,19 +42,21 @@
             if (template == null) {
                 XMLUtils.transform(document, null, out, "xml");
             } else {
-                // The template file is parsed into a DOM before transforming. A missing file fails
-                // here with an IOException, which is wrapped below.
+                // The template file is checked and then parsed into a DOM before transforming. A
+                // missing, non-regular, unreadable or empty file fails here with an IOException
+                // naming the file, which is wrapped below.
+                checkTemplate(template);
                 Document stylesheet = XMLUtils.readDocument(new FileInputStream(template));
-                // outputFormat must be non-null on this branch, since equals is called on it. A
-                // null value raises NullPointerException, which none of the catch clauses below
-                // handle.
-                if (outputFormat.equals("html")) {
+                // The format is compared without regard to case or surrounding blanks. A null
+                // format is treated as "html".
+                String format = normalizeFormat(outputFormat);
+                if (format.equals("html")) {
                     XMLUtils.transform(document, stylesheet, out, "html");
-                } else if (outputFormat.equals("rtf")) {
+                } else if (format.equals("rtf")) {
                     // "rtf" and "text" both use the "text" output method. Any format not listed,
                     // such as "xml" or "pdf", falls through to "html".
                     XMLUtils.transform(document, stylesheet, out, "text");
-                } else if (outputFormat.equals("text")) {
+                } else if (format.equals("text")) {
                     XMLUtils.transform(document, stylesheet, out, "text");
                 } else {
                     XMLUtils.transform(document, stylesheet, out, "html");
@@ -71,4 +75,32 @@
         }
     }
 
+    /**
+     * Checks that the template names an existing, readable, non-empty regular file.
+     */
+    private static void checkTemplate(File template) throws IOException {
+        if (!template.exists()) {
+            throw new FileNotFoundException("Template file does not exist: " + template.getPath());
+        }
+        if (!template.isFile()) {
+            throw new FileNotFoundException("Template is not a regular file: " + template.getPath());
+        }
+        if (!template.canRead()) {
+            throw new IOException("Template file cannot be read: " + template.getPath());
+        }
+        if (template.length() == 0) {
+            throw new IOException("Template file is empty: " + template.getPath());
+        }
+    }
+
+    /**
+     * Returns the output format trimmed and in lower case, or "html" when it is null.
+     */
+    private static String normalizeFormat(String outputFormat) {
+        if (outputFormat == null) {
+            return "html";
+        }
+        return outputFormat.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
